The vault tests cover hiding, viewing, restoring and deleting, but nothing checks what happens when the user marks a file in the picker and then backs out instead of pressing OK. That path should hide nothing: no database row, every sample left in place with its bytes, and all three entries still in the media store. Add a test case for it.

Every test that goes through the picker either ends with OK, through `pick`, or never marks anything, as in `folderTakesADoubleTap`. `pick` sends the picker's result code and intent back with `receiveResult`, and the vault then lists whatever was hidden. There is no case where a file is marked and the picker is left some other way. A picker that hides files as soon as they are marked, or a vault that ignores the result code, would pass every current test. Backing out is an ordinary user action, and a wrong hide moves files out of DCIM, so this gap matters.

I am writing a separate test rather than adding a cancel flag to `pick`. `pick` asserts toasts and dialogs that belong only to the OK path, and a flag would turn it into two helpers in one. The new test repeats the opening steps inline, the same way `folderTakesADoubleTap` already does: click `R.id.add`, build `ImageSeletorActivity` from the started intent, wait for the folder adapter, tap folder 0 and wait for the adapter to change. It then marks position 0 with `performItemClick`, so a selection really exists before leaving.

Pressing back once may not close the picker. A folder picker probably treats back inside a folder as a return to the folder list. I press `onBackPressed` at most twice, stopping as soon as `isFinishing` is true, and then assert that the picker is finishing. That holds for either design without guessing which one applies. The result code must be `Activity.RESULT_CANCELED`. The test still passes that code and the result intent to the vault through `receiveResult`, exactly as `pick` does, and idles the looper for 100 ms. This checks that the vault handles a cancelled result correctly rather than simply never receiving it.

The checks follow from `setUp` and `sample`. `rows()` must be null, since it gives null when no image rows exist. Each of a.jpg, b.jpg and c.jpg must still be in the DCIM folder beside `PATH_ROOT`, with the 64 bytes stored in `originals`. The media store query must still count 3. `R.id.empty` must still be `View.VISIBLE`. For contrast, `hideTwoImages` picks positions 0 and 2 and ends with a count of 1 and two rows. Here, marking position 0 and backing out gives a count of 3 and null rows. If the picker hid on marking, a.jpg would be missing from DCIM, `rows()` would give one row, and the count would be 2, so the test would fail at the `rows()` check.

I also update the file's header comment, which lists what the tests check, so that it mentions the back-out case. No existing helper or test changes. No new imports are needed, because `Activity`, `Intent`, `File`, `GridView` and `Adapter` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the image vault. setUp puts three 64-byte samples into a fake media store and opens
  * ImageActivity. pick() drives the picker and sends its result back to the vault. The tests then
- * check the hidden files on disk, DesDBManager's rows, viewing, restore and delete. A hidden file
+ * check the hidden files on disk, DesDBManager's rows, viewing, restore and delete, and that
+ * backing out of the picker with a file marked hides nothing. A hidden file
  * has its first 20 bytes zeroed and saved to a separate head file. The originals map keeps each
  * sample's bytes so files can be compared byte for byte.
  */
@@ -240,6 +241,36 @@
     }
 
     @Test
+    public void backOutOfPickerHidesNothing() throws Exception {
+        // A file is marked, then the picker is left with back instead of OK.
+        vault.findViewById(R.id.add).performClick();
+        Intent intent = shadowOf(vault).getNextStartedActivityForResult().intent;
+        Activity sel = Robolectric.buildActivity(ImageSeletorActivity.class, intent).setup().get();
+        final GridView grid = (GridView) sel.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        final Adapter buckets = grid.getAdapter();
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> grid.getAdapter() != buckets);
+        grid.performItemClick(null, 0, 0);
+        // Back may first leave the folder for the folder list, so it is pressed until the picker closes.
+        for (int i = 0; i < 2 && !sel.isFinishing(); i++) {
+            sel.onBackPressed();
+        }
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        shadowOf(vault).receiveResult(intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No row, every sample still in DCIM with its bytes, and all three still in the media store.
+        assertNull(rows());
+        File dir = new File(new File(Constant.PATH_ROOT).getParentFile(), "DCIM");
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertArrayEquals(name, originals.get(name), read(new File(dir, name).getPath()));
+        }
+        assertEquals(3, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void pickerWithoutMediaStoreDoesNotCrash() throws Exception {
         // no media store: the folder query gives a null cursor on the picker's worker thread
         ShadowContentResolver.registerProviderInternal("media", null);
